The test for the API list tool cleans up after itself only partly. It deletes the folders and files it had to create. Any file that was already there when it overwrites or deletes one is simply lost. This covers an existing tool output at src/imapi_7.1.0.xml, source files with the configured names in an existing apilist home, and the style sheet at its fixed path. When the home folder already existed, the two source files it writes are left behind as well. Running the test should leave the working directory as it found it. Paths it created should go, and files it replaced should get their old contents back.

Today the test keeps one list, `made`, and fills it with `topMissing` results. `topMissing` walks up from a path while the path does not exist and returns the outermost missing part. If the path already exists, it returns null, which `delete` skips. That works for fresh paths, but it says nothing about paths that already existed.

There are three such cases. In the first, `home` is recorded before `mkdirs`. If the home folder already exists, the entry is null, and the two source files written into it are never recorded at all. They stay behind after the test, and if files with those names were already there, their contents are replaced for good.

In the second, the style sheet is recorded the same way. `Files.copy` is called with `REPLACE_EXISTING`, so an existing file at that path is overwritten and never restored.

The third case is the worst. `output.delete()` runs first, and only afterwards is `topMissing(output)` recorded. Take a working directory that already holds `src/imapi_7.1.0.xml` with some content. Under the current lines that file is deleted, the entry then recorded is the output file itself, and `finally` deletes the tool's new output. The earlier file is gone with nothing left in its place.

I want one small helper that prepares each path before the test writes to it. If the path is an existing file, it reads the bytes into a map. Otherwise it adds `topMissing(file)` to `made`, just as now. A `LinkedHashMap` keeps the order in which files were claimed, though order does not matter much for restoring. In `finally`, `made` is deleted first, and then every saved file is written back with `Files.write`.

Restoring after the deletes is safe. A saved file existed beforehand, so its parent existed too. A `topMissing` entry only ever names a path that did not exist, so no saved file can lie inside a path that gets deleted. The `made` list and `delete` stay as they are. `home` is still recorded before `mkdirs`, because afterwards the path would exist and nothing would be found.

The source files are claimed after `home.mkdirs()`, because a file in a folder that does not exist cannot be read anyway. When home was freshly made, claiming a source file adds the file itself to `made`. Deleting home recursively removes it first, and the second `delete` call then does nothing. When home existed, the file entries are what make sure the sources are removed, or put back if something with that name was already there.

For the output, the claim must come before `output.delete()` so the old bytes can still be read. When there is no old file, `topMissing` gives the same result as today: the file, or its outermost missing folder.

Consider again an existing `src/imapi_7.1.0.xml`. With the new lines its bytes are saved, the file is deleted so the `isFile` check still sees only this run's output, and nothing for it enters `made`. After the checks, the tool's output is overwritten with the saved bytes.

Now consider a fresh checkout where the style sheet already exists and the home folder and output do not. The style sheet is saved and written back with its previous contents. The home folder and the output are deleted exactly as before.

There is an edge case when the path is a directory rather than a file. `isFile` is false, so the helper falls through to `topMissing`. That returns null because the path exists, which matches the current behaviour. If the test fails before the `try`, for example because the style sheet copy throws, cleanup still does not run. That is unchanged and outside this task.

Two comments need updating. The comment on the output becomes false once the path is claimed before the delete. The header comment should say that replaced files are written back. The assertions in `checkOutput` stay as they are. The new helper needs `IOException`, `Map` and `LinkedHashMap` imported.

@@ -2,7 +2,8 @@
  * Covers the API list tool JavaScriptAPIListSrcFactory, and IMSFactory's handling of a library
  * file that cannot be parsed. toolMergesSourcesIntoALibrary lays out the tool's inputs relative to
  * the working directory, using names from src_file_list.properties. It runs main, parses the
- * output with InternalModelParser and checks both classes, then deletes every path it created.
+ * output with InternalModelParser and checks both classes, then deletes every path it created and
+ * writes back the old contents of every file it replaced.
  * unreadableLibraryFileLeavesAnEmptyStorage overwrites customapi.xml in the library base path with
  * broken XML and expects a new IMSFactory to hold an empty storage under the same name. It puts
  * the original text back in finally.
@@ -14,12 +15,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import jp.co.melmelor.fw.producer.imscript.javascript.core.classmodel.IMSClassModel;
@@ -61,35 +65,48 @@
 		try (InputStream in = JavaScriptAPIListSrcFactory.class.getResourceAsStream("src_file_list.properties")) {
 			properties.load(in);
 		}
-		// The tool works relative to the working directory; what this test makes there goes again.
+		// The tool works relative to the working directory; what this test makes there goes again,
+		// and a file it replaces gets its old contents back.
 		List<File> made = new ArrayList<File>();
+		Map<File, byte[]> saved = new LinkedHashMap<File, byte[]>();
 		File home = new File(properties.getProperty("apilist.home"));
 		// Recorded before mkdirs, because afterwards the path exists and nothing would be found; a
 		// null entry means the folder already existed, and delete skips it.
 		made.add(topMissing(home));
 		home.mkdirs();
-		Files.writeString(new File(home, properties.getProperty("apilist.src_file.1")).toPath(), SOURCE_1);
-		Files.writeString(new File(home, properties.getProperty("apilist.src_file.2")).toPath(), SOURCE_2);
+		File source1 = new File(home, properties.getProperty("apilist.src_file.1"));
+		File source2 = new File(home, properties.getProperty("apilist.src_file.2"));
+		// The sources are claimed one by one: when home already existed, its entry above is null
+		// and would leave them behind.
+		claim(source1, made, saved);
+		claim(source2, made, saved);
+		Files.writeString(source1.toPath(), SOURCE_1);
+		Files.writeString(source2.toPath(), SOURCE_2);
 		File xsl = new File(XSL_FILE);
-		made.add(topMissing(xsl));
+		claim(xsl, made, saved);
 		xsl.getParentFile().mkdirs();
 		// The style sheet is copied from the class's resources to the path the tool reads it from.
 		try (InputStream in = JavaScriptAPIListSrcFactory.class.getResourceAsStream("src2imapi.xsl")) {
 			Files.copy(in, xsl.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		File output = new File("src/imapi_7.1.0.xml");
+		// Claimed before the delete, so an earlier output file is kept and written back at the end;
+		// when there is none, the output file, or its outermost missing folder, is removed.
+		claim(output, made, saved);
 		// The output path is fixed by the tool; any old file is removed first, so the isFile check
 		// sees this run's output.
 		output.delete();
-		// Recorded after the delete, so the output file, or its outermost missing folder, is
-		// removed at the end.
-		made.add(topMissing(output));
 		try {
 			JavaScriptAPIListSrcFactory.main(new String[0]);
 			checkOutput(output);
 		} finally {
 			for (File file : made) {
 				delete(file);
+			}
+			// Restored after the deletes; a replaced file existed, so it never lies inside a path
+			// that was made.
+			for (Map.Entry<File, byte[]> entry : saved.entrySet()) {
+				Files.write(entry.getKey().toPath(), entry.getValue());
 			}
 		}
 	}
@@ -119,6 +136,18 @@
 			top = f;
 		}
 		return top;
+	}
+
+	/**
+	 * Prepares a path the test is about to write: an existing file's contents are kept in saved,
+	 * otherwise its outermost missing folder or file is added to made.
+	 */
+	private static void claim(File file, List<File> made, Map<File, byte[]> saved) throws IOException {
+		if (file.isFile()) {
+			saved.put(file, Files.readAllBytes(file.toPath()));
+		} else {
+			made.add(topMissing(file));
+		}
 	}
 
 	private static void delete(File file) {
